In the music list rows, the look of a playing row and the look of an idle row are written out as two separate full copies of the same setters. Any styling change has to be made twice, and a property missed in one copy would leave recycled rows with stale styling. Restructure this so each property of the row is set in one place for both states. Rows must look and scroll exactly as they do today.

Today convert decides the row's appearance with one large if on item.playing. Each branch sets the same six things: the text colours of itemLmHot, itemLmName and itemLmSinger, the image of itemLmState, and the ellipsize and isSelected properties of itemLmSinger. The result is correct, because every property set in one branch is also set in the other. However, that symmetry is maintained only by hand. If someone adds a property to the playing branch and forgets the idle one, a view recycled from a playing row keeps the playing value.

The duplication also hides how little really differs. Both branches set ellipsize to TextUtils.TruncateAt.MARQUEE, so that value does not depend on the state at all. itemLmHot and itemLmSinger always share a colour: color_ff7300 when playing and color_999999 when idle. Only itemLmName has its own idle colour, color_333333. The branches even list the colour setters in different orders, which makes it harder to check by eye that they match.

I move this work into a private extension function on ItemMusicBottomBinding, bindPlayingState, which takes the playing flag. It picks a name colour and a detail colour first, then calls each setter once. With this shape, a new property gets a single assignment that runs for both states, so the reset on recycling follows from the structure. I considered only pulling the shared ellipsize line out of the if, but the three colour setters and the icon would still be duplicated. A style class holding colours and icons would be more machinery than two states need. An extension function also keeps the binding's fields and the adapter's context directly accessible, so the setters read as they do now.

For a row with playing = true, the present lines give all three texts color_ff7300, show ic_music_b_all_stop and select itemLmSinger. The new function chooses color_ff7300 for both nameColor and detailColor, picks the same icon and assigns true to isSelected. For playing = false, the present lines give color_333333 to the name, color_999999 to the hot count and introduce text, show ic_music_b_all_play and deselect itemLmSinger. The new function produces exactly those values too.

One ordering detail matters: ellipsize must still be set before isSelected, because a TextView starts its marquee on selection only if its ellipsize mode is already MARQUEE. I keep that order and say so in the comment. The stop and play icons come from the feature module's own R class, while the colours come from the common UI one, so I import the former as DeviceR instead of spelling out its package twice. The header comment speaks of both branches always being applied, which stops being true, so it has to describe the single function instead.

Callers are unaffected: MusicLibraryMoreActivity and MusicTypeListAdapter construct the adapter without arguments, and neither the constructor nor the signature of convert changes. A useful test binds one holder to a playing item, then to an idle item, then to the playing one again, and checks the three text colours, the icon and itemLmSinger.isSelected after each bind. That pins down both looks and the reset in either direction.

@@ -1,7 +1,8 @@
 /*
  * Binds a MusicLibraryEntity row like AiMusicBottomAdapter, but puts the entity's introduce text
  * in the singer slot and never changes the hot icon. The playing flag picks orange or grey text
- * and the stop or play icon, and both branches are always applied so recycled rows are reset.
+ * and the stop or play icon. bindPlayingState sets every one of these on each bind, whichever
+ * state the row is in, so recycled rows are reset.
  */
 package com.tormeria.feature.device.music.library.adapter
 
@@ -13,6 +14,7 @@
 import com.tormeria.commonui.utils.CommonUtil
 import com.tormeria.commonui.viewHolder.BaseAdapter
 import com.tormeria.commonui.viewHolder.BaseViewHolder
+import com.tormeria.feature.device.R as DeviceR
 import com.tormeria.feature.device.databinding.ItemMusicBottomBinding
 
 class MusicBottomAdapter : BaseAdapter<MusicLibraryEntity, ItemMusicBottomBinding>(
@@ -31,23 +33,23 @@
             itemLmHot.text = context.getString(R.string.unit_ten_thousand, number)
             itemLmName.text = item.name
             itemLmSinger.text=item.introduce
-            if (item.playing) {
-                itemLmHot.setTextColor(context.getColor(R.color.color_ff7300))
-                itemLmName.setTextColor(context.getColor(R.color.color_ff7300))
-                itemLmSinger.setTextColor(context.getColor(R.color.color_ff7300))
-                itemLmState.setImageResource(com.tormeria.feature.device.R.drawable.ic_music_b_all_stop)
-                // Selecting the introduce text starts its marquee only on the playing row;
-                // deselecting it stops scrolling on idle rows.
-                itemLmSinger.ellipsize = TextUtils.TruncateAt.MARQUEE
-                itemLmSinger.isSelected = true
-            } else {
-                itemLmName.setTextColor(context.getColor(R.color.color_333333))
-                itemLmHot.setTextColor(context.getColor(R.color.color_999999))
-                itemLmSinger.setTextColor(context.getColor(R.color.color_999999))
-                itemLmState.setImageResource(com.tormeria.feature.device.R.drawable.ic_music_b_all_play)
-                itemLmSinger.ellipsize = TextUtils.TruncateAt.MARQUEE
-                itemLmSinger.isSelected = false
-            }
+            bindPlayingState(item.playing)
         }
     }
+
+    // Every property that depends on the state is assigned once here, for both states.
+    private fun ItemMusicBottomBinding.bindPlayingState(playing: Boolean) {
+        val nameColor = context.getColor(if (playing) R.color.color_ff7300 else R.color.color_333333)
+        val detailColor = context.getColor(if (playing) R.color.color_ff7300 else R.color.color_999999)
+        itemLmName.setTextColor(nameColor)
+        itemLmHot.setTextColor(detailColor)
+        itemLmSinger.setTextColor(detailColor)
+        itemLmState.setImageResource(
+            if (playing) DeviceR.drawable.ic_music_b_all_stop else DeviceR.drawable.ic_music_b_all_play
+        )
+        // Selecting the introduce text starts its marquee only on the playing row; deselecting it
+        // stops scrolling on idle rows. The ellipsize mode has to be set before the selection.
+        itemLmSinger.ellipsize = TextUtils.TruncateAt.MARQUEE
+        itemLmSinger.isSelected = playing
+    }
 }
